When an agent's image attachment is downloading in full, its thumbnail stays behind the progress indicator and looks exactly as it did when it could be tapped, although taps on it are ignored. Users get no hint from the picture that it is only a preview for now. Show the thumbnail clearly dimmed while the full image downloads, and at full strength in every other case, including when a row is reused for another message. When the download ends in a row that is on screen, the picture should brighten with a short fade instead of a jump.

The comment above the switch on item.state sets out the current behaviour. THUMBNAIL_DOWNLOADED shows the thumbnail with the download button, and both can be tapped. IMAGE_DOWNLOADING shows the thumbnail behind progress, and the image cannot be tapped. After that, bind sets the visibility of the image, calls holder.image.loadImage(imageUrl) and fills in the date and file size. Nothing at that point changes how strongly the image is drawn, so the same thumbnail looks equally solid whether it reacts to a tap or not.

The progress indicator does say that something is going on, but the picture contradicts it. It still looks like the finished, tappable thing. Dimming it is a small cue that fits the state: the preview recedes, the progress on top becomes easier to see, and the return to full strength tells the user that the picture is ready again.

I need a condition for dimming. I could add another flag to the switch and set it in every case, in line with the flags already there, but the answer already follows from two of them. An image that is visible while progress is also visible is exactly the situation the comment describes for IMAGE_DOWNLOADING. So I pass showImage && showDownloadProgress from bind. THUMBNAIL_DOWNLOADING has progress but no image, so it does not count as dimmed, and IMAGE_DOWNLOADED has no download views, so it does not either. This also keeps the rule from drifting away from what is really on screen.

For the dimming itself I use the view's own alpha. The alternative is a scrim or a colour filter. A scrim needs another view in the layout, and a filter depends on how HSRoundedImageView paints its rounded bitmap, which I would have to check. Alpha works on the view as a whole and lets the bubble behind show through. Half strength, 0.5, should be plainly different from 1 while the subject of the picture stays recognisable. It is a matter of taste, so it belongs in a named constant along with the fade length of 200 milliseconds.

Recycling is the main trap. Once bind lowers the alpha of a holder's image, that value stays on the view until somebody sets it again. If only the downloading case touched it, a holder that scrolled away and came back for another message would show a dim picture for no reason. So every bind has to settle the alpha, in both directions, and the helper does that for each call.

The fade needs one more piece of knowledge: whether this holder was dimmed for this very message. A dimmed holder handed to a different item must go straight to full strength, otherwise scrolling would make unrelated pictures glow up. I therefore keep the dimmed item on the holder and compare by identity. The item is probably the same object before and after its state changes, since bind reads a state field from it; if a caller ever swaps in a new object, the comparison fails and the image simply appears at full strength without the fade. The same happens if RecyclerView binds the changed row to a different holder, which its default change animation can do. Both outcomes are correct, just less smooth.

A running fade must not survive into the next bind. If a holder is reused in the middle of those 200 milliseconds, the old animation would keep writing alpha values over whatever the new bind chose. Cancelling first, then setting the value, closes that. The side effect is that a second bind of the same message during the fade jumps to full strength, because the remembered item has already been cleared. I accept that, as the end result is the same and the moment is very short.

Take one message bound twice on the same holder. With state IMAGE_DOWNLOADING and a thumbnail path, the present code leaves the image's alpha untouched, normally 1; the new code sets 0.5 and remembers the item. Bound again as IMAGE_DOWNLOADED, the present code loads the full image at the same strength, while the new code starts from 0.5 and animates to 1. If the second bind is instead for a different message in THUMBNAIL_DOWNLOADED, the new code sets 1 at once.

A test should pin those three results: 0.5 during the download, 1 immediately for a different item on the same holder, and 1 after the fade for the same item. A fourth case worth having is a download state without a thumbnail path, where the image is hidden and must not be left dim for later.

The constructor keeps its signature, and MessageAdapterRegistry, which creates this adapter with a context for admin image attachments, needs no change. The alpha and animation calls are platform methods that very old Android versions lack, so the minimum supported version still has to be checked, though I expect it is high enough. The comments that describe the downloading state and the job of bind should mention the dimming too, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds admin messages that carry an image attachment. From the item's state, bind picks which
  * download views show, which local path to load (thumbnail or full image) and whether the image
- * can be tapped. It then loads that path into the rounded image view and sets the date and size.
+ * can be tapped. It then loads that path into the rounded image view, dims the thumbnail while the
+ * full image downloads, and sets the date and size.
  * The download button and the image share one listener, which reports onImageAttachmentClicked for
  * the item.
  */
@@ -22,6 +23,18 @@
 
 class ImageAttachmentAdapter extends MessageAdapter<ImageAttachmentAdapter.ImageAttachmentHolder, ReplyItem> {
 
+    /**
+     * Strength of a thumbnail that is only a preview while the full image downloads.
+     */
+    private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+
+    private static final float FULL_IMAGE_ALPHA = 1f;
+
+    /**
+     * Length of the fade from dimmed to full strength once the download has ended.
+     */
+    private static final long BRIGHTEN_DURATION_MILLIS = 200;
+
     ImageAttachmentAdapter(Context context) {
         super(context);
     }
@@ -39,7 +52,7 @@
         String imageUrl;
         // THUMBNAIL_DOWNLOADED shows the thumbnail with the download button, and both can be
         // tapped. THUMBNAIL_DOWNLOADING shows progress with no image. IMAGE_DOWNLOADING shows the
-        // thumbnail behind progress, and the image cannot be tapped. IMAGE_DOWNLOADED shows the
+        // dimmed thumbnail behind progress, and it cannot be tapped. IMAGE_DOWNLOADED shows the
         // full image with no download views. A null state throws NullPointerException.
         switch (item.state) {
             case THUMBNAIL_DOWNLOADED:
@@ -97,6 +110,9 @@
         setViewVisible(holder.image, showImage);
 
         holder.image.loadImage(imageUrl);
+
+        // An image with progress over it is a preview of the one being downloaded.
+        updateImageDimming(holder, item, showImage && showDownloadProgress);
 
         holder.date.setText(item.getDisplayedDate());
         holder.fileSize.setText(item.getFormattedFileSize());
@@ -127,6 +143,33 @@
 
     }
 
+    /**
+     * Settles the strength of the image on every bind, so a recycled holder never keeps the look of
+     * its previous item. The image brightens with a fade only if this holder was dimmed for the
+     * same item; for any other item it is at full strength at once.
+     */
+    private void updateImageDimming(ImageAttachmentHolder holder, ReplyItem item, boolean dimImage) {
+        // A fade started by an earlier bind must not overwrite the alpha chosen here.
+        holder.image.animate().cancel();
+
+        if (dimImage) {
+            holder.image.setAlpha(DIMMED_IMAGE_ALPHA);
+            holder.dimmedItem = item;
+            return;
+        }
+
+        boolean wasDimmedForItem = holder.dimmedItem == item;
+        holder.dimmedItem = null;
+
+        if (wasDimmedForItem) {
+            holder.image.animate()
+                    .alpha(FULL_IMAGE_ALPHA)
+                    .setDuration(BRIGHTEN_DURATION_MILLIS);
+        } else {
+            holder.image.setAlpha(FULL_IMAGE_ALPHA);
+        }
+    }
+
     protected final class ImageAttachmentHolder extends RecyclerView.ViewHolder {
 
         private final HSRoundedImageView image;
@@ -136,6 +179,11 @@
         private final View adminMessage;
         private final TextView fileSize;
         private final TextView date;
+
+        /**
+         * The item whose thumbnail this holder shows dimmed, or null if the image is not dimmed.
+         */
+        private ReplyItem dimmedItem;
 
         /**
          * Each tint runs once per holder: the bubble background, the ring behind the progress and
